On the radians-to-degrees screen, negative input gives a degrees-minutes-seconds result that does not match the decimal result beside it. Entering -1 shows -57.2958° as decimal degrees but "-58.0° 42.0' 15.19''" in the DMS view. Nobody writes -1 rad that way; the usual form is -57° 17' 44.81''. The DMS view should show the same degrees, minutes and seconds as the positive angle, with one minus sign in front. An angle whose parts all round to zero should show no sign. Positive input should look exactly as it does today.

The calculate handler converts the entered radians to decimal degrees. It then splits that value into whole degrees, minutes and seconds, with `Math.floor` for the degrees and minutes. For a positive angle the split is correct. For a negative angle, `Math.floor(degrees)` rounds away from zero, so `ent` becomes one degree more negative than the whole-degree part of the angle. The minutes and seconds then measure the distance back up toward zero from that lower whole degree. A comment next to the `tvRad` lookup documents this: whole degrees round down and the minutes and seconds count upward. That describes the behaviour, but the result is still wrong. The usual reading of a negative DMS angle is that the sign applies to the whole angle.

Worked through for -1: `degrees` is -57.29577951, `ent` is -58, `minChange` is 0.70422049·60 = 42.2532294, `min` is 42, `secChange` is about 15.19, and the screen shows "-58.0° 42.0' 15.19''". The `rad` view, fed from `round5`, shows "-57.2958°". The two results on the same screen disagree. Someone reading the DMS line would take it as roughly -58.7°.

My fix splits the magnitude and puts the sign back only when the result is displayed. I take `Math.abs(degrees)` once. I run the existing floor, minutes, seconds and rounding steps on that non-negative value. I leave the carry block as it is. When the rounded seconds reach 60, it carries into minutes, and 60 minutes carry into degrees. Because every part is now non-negative, carrying with `min++` and `ent++` moves in the correct direction. For -1 the parts become 57, 17 and 44.81, and the line reads "-57.0° 17.0' 44.81''", which matches the decimal view.

A simpler option would be to negate `ent` after splitting the absolute value and keep concatenating the double. That fails for angles smaller than one degree. There `ent` is 0, and the sign would be lost or would depend on how `-0.0` prints. A separate sign string is explicit. It also lets me suppress the sign when the angle rounds to nothing at two decimals of a second. For -1e-9 rad, `degrees` is about -5.7e-8 and all three parts come out as zero. Without the check the screen would show "-0.0° 0.0' 0.0''". The sign is therefore set only when `degrees < 0` and at least one of `ent`, `min` or `seg` is non-zero. Input of "-0" gives `degrees` of -0.0, which is not less than zero, so it shows no sign either way.

A small negative angle keeps its sign. For -0.001 rad, `degrees` is about -0.0573, the magnitude splits into 0°, 3' and about 26.26'', and the line shows "-0.0° 3.0' 26.26''". Today the same input floors to -1°, which looks like nearly a whole degree. Positive input is unaffected. `Math.abs` returns the same value, the sign string stays empty, and the concatenation gives exactly today's text.

The decimal view is outside this change. `round5` is still computed from the signed `degrees`, so "-57.2958°" keeps showing as it does. The empty-input check, the "OK" message round trip and the clear button are also untouched. The comment that documents the floor behaviour for negatives becomes false, so I replace it with one that describes the new split and gives the -1 example. The `ent`, `min` and `seg` values remain doubles, and the line keeps its ".0" formatting, so the look of the screen stays consistent.

I do not expect callers to be affected. The activity's public fields `messageView` and `gradInput` and the method `clearResults` stay as they are. The angle screen test that starts this activity still gets the same views. Its assertions probably use positive inputs, and those results do not change.

A test should pin down a few cases. For -1 the `tvDec` text should be "-57.0° 17.0' 44.81''  " and `tvRad` should stay "-57.2958°  ". For 1 the text should be "57.0° 17.0' 44.81''  ", unchanged. A tiny negative such as -0.000000001 should give an unsigned "0.0° 0.0' 0.0''  ". A case such as -0.001 should check that a negative angle under one degree keeps its leading minus.

@@ -64,8 +64,9 @@
                     // 0.7467706·60 gives about 44.81''. This shows as "57.0° 17.0' 44.81''" and
                     // "57.2958°".
                     TextView dec = (TextView) findViewById(R.id.tvDec);
-                    // Negative input splits with Math.floor, so whole degrees round down and the
-                    // minutes and seconds count upward from there.
+                    // Negative input splits the size of the angle and puts one minus sign in
+                    // front, so -1 rad shows as "-57.0° 17.0' 44.81''" and "-57.2958°", and both
+                    // views agree. An angle whose parts all round to zero shows no sign.
                     TextView rad = (TextView) findViewById(R.id.tvRad);
 
                     // Collect data from view
@@ -73,10 +74,12 @@
                     double leeRad = new Double(gradInput.getText().toString());
                     // Convert radians to degrees
                     double degrees = (leeRad*180)/Math.PI;
+                    // Split the size of the angle, the sign is put back on the result
+                    double size = Math.abs(degrees);
                     // Get only enter
-                    double ent = Math.floor(degrees);
+                    double ent = Math.floor(size);
                     // take mimuts
-                    double minChange = (degrees - ent) * 60;
+                    double minChange = (size - ent) * 60;
                     // Get minuts
                     double min = Math.floor(minChange);
                     // take seconds
@@ -96,9 +99,14 @@
 
                     // Round degrees to 4 decimals
                     double round5 = Math.round(degrees*10000.0) / 10000.0 ;
+                    // Negative angles get one minus sign in front, unless every part rounds to zero
+                    String sign = "";
+                    if (degrees < 0 && (ent != 0 || min != 0 || seg != 0)) {
+                        sign = "-";
+                    }
                     // View Result
 
-                        dec.setText(ent + "° " + min + "' " + seg + "''  ");
+                        dec.setText(sign + ent + "° " + min + "' " + seg + "''  ");
                         // The rad view on this screen shows decimal degrees, rounded to 4 places.
                         rad.setText(round5 + "°  ");
 
